The camera screen listens for finished videos, but the user has no way to record one. The shutter button always asks for a still picture, whatever mode the camera is in, and a finished video is only logged. When the camera is in video mode, the first tap on the shutter should start a recording and the next tap should end it. The clip should be saved as an MP4 file beside the pictures. Subclasses should receive its path, dimensions and file size, separately from pictures, so that existing picture handling never gets a video. Picture mode must behave as it does now.

The shutter branch in `singleClickListener` calls `takenPicSnapshot` without looking at the camera's mode, and that function ends in `mCamera.takePicture()`. Nothing on that path starts a recording. On the receiving side, `onVideoTaken` calls its super method and writes one log line, so even a finished clip would never reach a subclass. The listener is ready for video, but both the trigger and the delivery are missing.

The gap matters as soon as a subclass puts the camera into video mode, which the activity probably allows, since it has a video callback at all. A tap then asks CameraView for a full picture in a mode that is not meant for it. As far as I know, the library rejects that call, so the user would get either an error or nothing. I still have to check how the library version in use reports it, but no version turns `takePicture` into a recording.

I decide in the click branch, by reading `mCamera.mode`. Putting the choice inside `takenPicSnapshot` would make a function named for pictures start videos, and its early return on `isTakingPicture` has nothing to do with recording. A separate `toggleVideoRecording` keeps both paths easy to read. I also compare with `Mode.VIDEO` instead of testing for picture mode, so every other value keeps going to `takenPicSnapshot` as today. Reading the mode from the camera avoids a second field that could disagree with it.

The toggle relies on `mCamera.isTakingVideo`. If it is true, the tap calls `stopVideo` and returns; otherwise the function makes sure the directory exists, builds a file named after the current time in milliseconds and passes it to `takeVideo`. I use `MediaPaths.imageDir` because the header comment already names it as the place for captures, and I do not want to assume that another directory is defined. The `.mp4` extension tells clips and JPEGs apart there. Code that lists this directory and expects only images would need a look, and I have to check whether any exists.

For delivery I add a new hook, `backVideoTaken`, and leave `backPicTaken` alone. Reusing the picture hook would be shorter, but an existing override would suddenly receive an MP4 path where it expects a JPEG. The new hook is open and empty, so subclasses that ignore video need no change. It receives an `AlbumEntity` with `sourcePath`, `width`, `height` and `size`, and the size is read from the finished file. I set no video marker on the entity, because the separate hook already says what it is.

Take a tap at time 1700000000000 with the camera in video mode and idle. Under the present code it reaches `takePicture`, and no video file is created. Under the new code `isTakingVideo` is false, so recording starts into `1700000000000.mp4`. The next tap finds `isTakingVideo` true and calls `stopVideo`; `onVideoTaken` then passes that file's absolute path to `backVideoTaken`. In picture mode the same first tap still goes through `takenPicSnapshot`, exactly as before.

Stopping is asynchronous, so the entity is built in `onVideoTaken` and not straight after `stopVideo`, when the file might still be incomplete. A very quick extra tap could arrive before the recorder's state changes. The library should ignore a repeated start or stop, but that is worth confirming on a device, as is leaving the screen in the middle of a recording. If recording fails, `onVideoTaken` should not fire, so the hook stays silent. Whether clips carry sound depends on the camera's audio setting, which I leave untouched.

A test should pin down that a tap in video mode calls `takeVideo` when idle and `stopVideo` while recording, and never `takePicture`. It should also check that a tap in picture mode never calls `takeVideo`, and that a finished clip reaches only `backVideoTaken`, with the length of the file on disk. The header comment says that a tap calls `takePicture`, which would no longer be the whole truth, so I update it to describe both modes.

@@ -2,9 +2,11 @@
  * Base activity for a full-screen camera screen built on CameraView. initView takes the camera
  * from the binding, fills the custom top area when the subclass gives a nonzero layout id, then
  * applies initCamera settings. bindEventListener ties the camera to the activity lifecycle,
- * registers cameraListener and wires the shutter button. A tap calls takePicture; onPictureTaken
- * writes a JPEG into MediaPaths.imageDir and hands an AlbumEntity to the backPicTaken hook for
- * subclasses. mCamera is lateinit and set only in initView, so any use before that throws.
+ * registers cameraListener and wires the shutter button. Outside video mode a tap calls
+ * takePicture; onPictureTaken writes a JPEG into MediaPaths.imageDir and hands an AlbumEntity to
+ * the backPicTaken hook for subclasses. In video mode a tap starts or stops a recording, saved as
+ * an MP4 in the same directory and handed to the backVideoTaken hook. mCamera is lateinit and set
+ * only in initView, so any use before that throws.
  */
 package com.pelnono.media.ui
 
@@ -44,7 +46,11 @@
         override fun onSingleClick(v: View) {
             when (v) {
                 b.ivTakePhotoBtn -> {
-                    takenPicSnapshot()
+                    if (mCamera.mode == Mode.VIDEO) {
+                        toggleVideoRecording()
+                    } else {
+                        takenPicSnapshot()
+                    }
                 }
             }
         }
@@ -106,6 +112,14 @@
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
             Logger.log("sgl", "录制视频")
+            // The recorder has already written the clip, so only its details are collected here.
+            val videoFile = result.file
+            val albumEntity = AlbumEntity()
+            albumEntity.sourcePath = videoFile.absolutePath
+            albumEntity.width = result.size.width
+            albumEntity.height = result.size.height
+            albumEntity.size = videoFile.length()
+            backVideoTaken(albumEntity)
         }
     }
 
@@ -136,6 +150,21 @@
             return
         }
         mCamera.takePicture()
+    }
+
+    /**
+     * Starts a recording, or ends the one that is running.
+     */
+    private fun toggleVideoRecording() {
+        Logger.log("sgl", "video===${mCamera.isTakingVideo}")
+        if (mCamera.isTakingVideo) {
+            // Stopping is asynchronous; the finished clip arrives in onVideoTaken.
+            mCamera.stopVideo()
+            return
+        }
+        createOrExistsDir(MediaPaths.imageDir)
+        val videoFile = File(MediaPaths.imageDir, "${System.currentTimeMillis()}.mp4")
+        mCamera.takeVideo(videoFile)
     }
 
     override fun getLayoutId() = R.layout.activity_base_work_camera
@@ -168,4 +197,11 @@
     protected open fun backPicTaken(albumEntity: AlbumEntity) {
 
     }
+
+    /**
+     * Empty by default; it receives the entity built in onVideoTaken after a recording has ended.
+     */
+    protected open fun backVideoTaken(albumEntity: AlbumEntity) {
+
+    }
 }
